In the community house list, tapping a row assumes that the row holds a house and that the house has a uid. If there is no house at that position, the tap can crash the screen. If the uid is missing, the detail screen is asked to open for nothing. Please make these taps safe. A tap outside the houses should do nothing. A tap on a house that cannot be opened should keep the user on the list, show a short message, and leave a warning in the log saying which row failed and why. Ordinary taps must open the detail screen as now.

The tap handler is one chained expression: it takes the list position, calls adapter.getItem(position), calls getUid() on the result and hands that to NavigateManager.gotoHouseBuyDetailActivity. Every link is trusted. The position has to be a valid adapter index, the item has to exist, and the uid has to identify something. Nothing in the handler checks any of that, so bad data ends either in an exception on the UI thread or in a detail screen that has no house to show.

The position is the first weak point. The handler's own comment says it is used directly as the adapter index, and the class comment says that reaching the last row asks for more houses. A list that loads more like this may well carry an extra row below the houses, though I would have to check the base class for that. With 10 houses, a tap at position 10 calls getItem(10) today, which probably throws or returns null, and null fails at getUid(). With the range check, 10 >= adapter.getCount() holds and the handler simply returns.

I keep that case silent on purpose. A position outside the adapter is no house, so telling the user that a house is unavailable would be misleading, and a log warning for each stray tap would be noise. The other two cases are different: the user did tap something that looks like a house, and the data behind it is incomplete. There a quiet return would feel like a dead button, so the user gets a Toast and the log gets a warning with the reason.

Take a house at position 3 whose uid is an empty string, in a community with id 17. Today the empty value goes straight to gotoHouseBuyDetailActivity, and whatever goes wrong shows up later, away from the list that caused it. After the change the user stays on the list and reads that the details are not available, and the log says that the house at position 3 of community 17 was not opened because the house has no uid. For a house with uid "A12", the same navigation call runs with the same value as before.

The obvious alternative is to wrap the old line in a try block and catch RuntimeException. I don't want that: it would also swallow genuine faults inside the navigation code, and it would never notice an empty uid, since passing one along need not throw at this point. Explicit checks before the call separate the cases and let me state a precise reason for each. Checking inside NavigateManager would lose the position and the community id, which are what make the warning useful.

The uid check takes an Object and looks at its text. The uid is probably a string, but this form works for whatever getUid() returns, and blank text counts as missing along with null. I deliberately do not treat a value such as "0" as missing, because nothing here says it is invalid. I also read the item through the adapter each time instead of storing it in a typed local, since the class uses HouseListAdapter without a type argument and a cast would add an assumption of its own.

The message is a constant in the class, worded for the user, while the technical reason goes only to the log. A string resource would be the better home once translations matter, but it would mean touching the resource files as well. The Toast takes its context from the tapped row, so it does not depend on getActivity(). The class comment has to mention the new outcome too, because it currently says that tapping a row opens the detail screen without any condition.

A test should pin down four taps: a valid house navigates exactly once with its uid; a position equal to the adapter's count does nothing and shows no message; a null item shows the message and does not navigate; and a null or blank uid does the same. MapHouseActivity creates this fragment through its no-argument constructor, and that keeps working because only private members are new.

@@ -2,15 +2,18 @@
  * Shows the houses of one community in a list: the first page and pull-to-refresh both call
  * control.searchErpHouseList with the inherited filterCondition, communityId and rentType,
  * reaching the last row asks for more with the same values, and tapping a row opens the house
- * detail screen by the item's uid.
+ * detail screen by the item's uid. A house that has no data or no uid is not opened: the user
+ * gets a short message and the reason is logged.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.entity.ErpHouseListEntity;
@@ -20,6 +23,11 @@
 import com.dalmevio.rentcustomer.ui.control.NavigateManager;
 
 public class CommunityErpHouseFragment extends BaseSearchCommunityFragment<FilterControl, ErpHouseListEntity, HouseListAdapter> {
+
+    private static final String LOG_TAG = "CommunityErpHouse";
+
+    // Shown when a tapped house cannot be opened; the exact reason only goes to the log.
+    private static final String HOUSE_UNAVAILABLE = "The details of this house are not available.";
 
 
     @Override
@@ -55,8 +63,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position is used directly as the adapter index.
-            NavigateManager.gotoHouseBuyDetailActivity(this, adapter.getItem(position).getUid());
+        // The list position is used directly as the adapter index, so a position outside the
+        // adapter is not a house and there is nothing to open.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.getItem(position) == null) {
+            reportHouseNotOpened(view, position, "the row has no house data");
+            return;
+        }
+        if (isMissing(adapter.getItem(position).getUid())) {
+            reportHouseNotOpened(view, position, "the house has no uid");
+            return;
+        }
+        NavigateManager.gotoHouseBuyDetailActivity(this, adapter.getItem(position).getUid());
+    }
+
+    private static boolean isMissing(Object uid) {
+        return uid == null || uid.toString().trim().length() == 0;
+    }
+
+    private void reportHouseNotOpened(View row, int position, String reason) {
+        Log.w(LOG_TAG, "House at position " + position + " of community " + communityId
+                + " not opened: " + reason);
+        Toast.makeText(row.getContext(), HOUSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
